The time slot picker always opens its time zone row on the device's current zone. A caller that already knows the visitor's zone, such as one the visitor picked on an earlier card, has no way to pass it in. The visitor has to pick it again, or may submit a slot tagged with the wrong zone without noticing.

The picker should accept an optional starting zone when it is created, and open on that zone. If no zone is given, or the given one lacks the values the picker reads, it should keep today's behaviour and use the device's zone.

Today, when the card config enables time zones, onActivityCreated shows the time zone row and sets selectedTimezone from TimeZoneUtils.getCurrentZone(). It builds the label from the map's "gmt" and "name" values. Nothing else decides the starting zone. The fragment's only inputs are the "data" argument, which holds the card config JSON, and the callback. So the device zone is the only possible starting point. The choice matters at submit time. The card's "tz" content value comes from selectedTimezone's "gmt", and the display string gets ", " plus its "tz_name". If the visitor does not open the picker, the card carries the device zone whether or not that is the zone the conversation is about.

The fragment already takes its configuration from arguments, so the natural input is a second optional argument under the key "timezone". It holds a JSON string, the same form as "data". That keeps the Bundle to plain strings and lets the same JsonUtils.parseJson call read it. Callers today create the fragment with the no-argument constructor and call setCallback. That path must work unchanged, so the new argument is optional and no existing argument or method changes. I also add a small static newInstance(data, initialTimezoneJson) factory that puts both strings into a Bundle. It is a convenience only; setting the arguments by hand stays valid. I expose the key as a public constant, because callers who build the Bundle themselves have to use exactly that name.

I considered accepting a Map through a setter, the way setCallback works. A setter value is lost when the fragment is recreated from its arguments, and the callback already has that weakness. Carrying the zone in the arguments means it survives recreation together with the config it belongs to. A setter would also add a second way to configure the dialog for no real benefit.

The key decision is what counts as a usable preset. The fragment reads three keys from the zone map: "gmt" for the label and the card's "tz", "name" for the label, and "tz_name" for the display suffix. A map missing any of these would produce a label or a submitted value built from a null. That is worse than falling back to the device zone, which TimeZoneUtils probably always fills completely. So the resolver accepts the parsed value only if it is a Map with non-null values for all three keys. Otherwise it returns TimeZoneUtils.getCurrentZone() exactly as before. An empty or whitespace-only string is treated as absent and never reaches the parser.

Malformed JSON is the other edge. The existing code passes "data" straight to JsonUtils.parseJson with no guard, and I follow that style. If the parser returns null for bad input, the instanceof check rejects it and the device zone is used. If the parser returns a list or a plain string, instanceof Map rejects that too. I do not wrap the call in a try block, because the fragment treats its arguments as well-formed everywhere else.

The resolver runs only inside the isTimezoneEnabled branch. A "timezone" argument given while the config has time zones off is therefore ignored: the row stays GONE and submit adds no "tz". That is intended. The config decides whether zones apply, and the preset only picks the starting one.

Once the preset is accepted, it behaves exactly like the device zone does today. The TimezonePickerFragment listener still replaces selectedTimezone with whatever the visitor picks. Submit still reads "gmt" and "tz_name" from whatever selectedTimezone holds. So the change affects the starting state and nothing later.

The label expression "gmt, space, name" appears twice, once for the initial zone and once in the picker listener. Since I am already touching the initial one, I move it into a small formatTimezoneLabel helper and use it in both places. The row then shows a preset zone and a picked zone the same way. The resulting text is identical to today's concatenation.

Several comments describe the starting zone and have to follow the change. The selectedTimezone field comment says it "starts as the device's current zone", and the class comment describes how the time zone row is wired. Both must mention the optional argument and the fallback. The inline comment about the label format moves onto the new helper.

Take an example where the config enables time zones and the argument is {"gmt":"GMT+05:30","name":"India Standard Time","tz_name":"Asia/Kolkata"}. Under the present lines the argument is ignored. The row shows the device zone, and a visitor who submits "10:30 am" without touching the row sends "tz" set to the device's gmt value. Under the new lines the row shows "GMT+05:30 India Standard Time". The card's content has "tz" set to "GMT+05:30", and in "timeslots" mode the display value is "10:30 AM, Asia/Kolkata".

Now take the argument {"gmt":"GMT+01:00"} with no "name" or "tz_name". Today it is ignored. After the change it is still not used, because the resolver sees the missing keys and returns the device zone. The visitor sees the same row they would see without any argument. With no "timezone" argument at all, the behaviour is unchanged.

A test should cover these cases. It should check that a complete preset appears in timezoneText and in the submitted "tz", and that an incomplete map, a non-map JSON value, an empty string and a missing argument all fall back to getCurrentZone(). It should check that the preset is ignored when time zones are disabled. It should also check that picking a zone in the picker after a preset still replaces it, both in the label and in the card.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, makes its toolbar the activity's action bar and finds the
  * views. onActivityCreated then reads the JSON card config from the "data" argument, builds the
  * TimeslotAdapter rows and wires the time zone row, which opens a TimezonePickerFragment whose
- * listener writes back into selectedTimezone. On the submit item, onOptionsItemSelected turns the
+ * listener writes back into selectedTimezone. The row starts on the zone given as JSON in the
+ * optional "timezone" argument when that map has gmt, name and tz_name values, and on the device's
+ * current zone otherwise. On the submit item, onOptionsItemSelected turns the
  * adapter's selection into a display string and a card Hashtable, so setCallback must be called
  * before submit.
  */
@@ -75,14 +77,35 @@
     private String selectedSlot;
     private ScheduleCallback callback;
     /**
-     * Zone map read by its "gmt", "name" and "tz_name" keys; it starts as the device's current
-     * zone and is replaced by the picker's choice.
+     * Argument key for an optional JSON zone map that the time zone row starts on.
+     */
+    public static final String ARG_TIMEZONE = "timezone";
+    /**
+     * Zone map read by its "gmt", "name" and "tz_name" keys; it starts as the zone given in the
+     * "timezone" argument, or the device's current zone when that is absent or lacks one of these
+     * keys, and is replaced by the picker's choice.
      */
     private Map selectedTimezone;
     private TimeslotAdapter adapter;
 
     public void setCallback(ScheduleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates the picker for the given card config JSON. When initialTimezoneJson is not null it
+     * is passed as the "timezone" argument, so the time zone row opens on that zone instead of the
+     * device's. Creating the fragment directly and setting the arguments by hand still works.
+     */
+    public static TimeslotPickerFragment newInstance(String data, String initialTimezoneJson) {
+        TimeslotPickerFragment fragment = new TimeslotPickerFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        if (initialTimezoneJson != null) {
+            args.putString(ARG_TIMEZONE, initialTimezoneJson);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,10 +148,10 @@
             if (options.isTimezoneEnabled()) {
                 this.timezoneContainer.setVisibility(View.VISIBLE);
                 this.timezoneTitle.setText(StringRes2.livechat_widgets_calendar_timezone);
-                selectedTimezone = TimeZoneUtils.getCurrentZone();
-                // Label is the zone's gmt value, a space, then its name.
-                String tzGMTName = ChatUtils.asString(selectedTimezone.get("gmt")) + " " + ChatUtils.asString(selectedTimezone.get("name"));
-                timezoneText.setText(tzGMTName);
+                // The "timezone" argument only picks the starting zone; it is ignored when the
+                // config has time zones turned off.
+                selectedTimezone = resolveInitialTimezone(arg);
+                timezoneText.setText(formatTimezoneLabel(selectedTimezone));
                 timezoneContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,8 +162,7 @@
                             @Override
                             public void onTimezoneSelected(Map timezone) {
                                 selectedTimezone = timezone;
-                                String _tzGMTName = ChatUtils.asString(timezone.get("gmt")) + " " + ChatUtils.asString(timezone.get("name"));
-                                timezoneText.setText(_tzGMTName);
+                                timezoneText.setText(formatTimezoneLabel(timezone));
                             }
                         });
                         // The picker is added over android.R.id.content instead of being shown as
@@ -155,6 +177,32 @@
                 this.timezoneContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the zone given as JSON in the "timezone" argument when it parses to a map with
+     * non-null "gmt", "name" and "tz_name" values, since those are the keys this fragment reads.
+     * A missing, blank or unusable argument gives the device's current zone.
+     */
+    private Map resolveInitialTimezone(Bundle arg) {
+        String timezoneJson = arg.getString(ARG_TIMEZONE);
+        if (timezoneJson != null && timezoneJson.trim().length() > 0) {
+            Object parsed = JsonUtils.parseJson(timezoneJson);
+            if (parsed instanceof Map) {
+                Map zone = (Map) parsed;
+                if (zone.get("gmt") != null && zone.get("name") != null && zone.get("tz_name") != null) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZoneUtils.getCurrentZone();
+    }
+
+    /**
+     * Label shown in the time zone row: the zone's gmt value, a space, then its name.
+     */
+    private static String formatTimezoneLabel(Map timezone) {
+        return ChatUtils.asString(timezone.get("gmt")) + " " + ChatUtils.asString(timezone.get("name"));
     }
 
     @Override
